The policy dialog tests leave several parts of its behaviour unchecked. Only the payment link is tried when no app can open an address, so the privacy and AdMob buttons could lose their tip or close the dialog without any test failing. Nothing checks that the dialog stays hidden until the star is clicked, that closing it opens no page, or that the star opens it again, complete, after a close. I want these cases covered. The expected title-and-buttons text and the label-to-address pairs should each be defined once and shared by the tests that need them.

Each test launches a fresh screen. `openDialog` clicks the star action. The first test reads the screen text and checks that it ends with the dialog title followed by the four buttons in order. That expected text is built inline from five strings and is used only there. The link test keeps a local table of three label/address pairs, clicks each button, checks the ACTION_VIEW intent and its data string, then recomposes and checks that no second activity starts. The close test checks that the title disappears. The failure test enables activity checking, clicks the payment button only, and checks the toast text, two MAIN log entries and that the title is still present.

That leaves real gaps. The failure path is covered for one of three links. If the privacy or AdMob handler let `ActivityNotFoundException` escape, or caught it without showing the tip, no test would notice. Nothing asserts the dialog is absent before the star is clicked. The close test only checks that the title goes away. It does not check that close starts no page, or that the star can bring the dialog back with all four buttons. A dialog whose visibility state is stuck after dismissal, or which reopens without its buttons, would pass every current test.

The reopen check needs the same expected ending as the first test, so I move that text into a `dialogText()` method. The first test then asserts `text.endsWith(dialogText())`, which is exactly the string it builds today, now written once. The label/address table also moves from a local in the link test to a static `LINKS` field, so the new failure test can walk the same three buttons in dialog order. The link test then iterates `LINKS` with an unchanged body. Every existing assertion stays as it is.

For the new failure test I considered copying the payment test three times. The log messages rule that out. The payment test shows its tag prefix, `OpenPaymentUrl: `, but I have no grounds to guess the prefixes of the other two handlers. Asserting made-up log texts would pin behaviour I have not verified. The new loop therefore checks what every link must share.

First, each failed click shows exactly one toast. I record `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. Second, the latest toast is `open_failed_tip`. Third, the screen text still ends with `dialogText()`. The existing payment test keeps its log checks, so the loop repeats part of that check for payment, which is fine.

The count check is what catches a link that shows no tip. Checking only `getTextOfLatestToast()` after the first iteration would still return the previous link's tip, so the test would pass. As an example, suppose the count is 0 before the privacy click. Today nothing checks that click. With the loop, the count must be 1 after it, 2 after payment and 3 after AdMob, each time with `open_failed_tip` as the latest text. If AdMob showed no tip, the count would stay at 2 and the assertion would fail. The earlier tip text alone would not reveal that.

Checking that the text ends with the full dialog text, rather than just containing the title, is stricter than the payment test's `contains`. It also proves all four buttons survived the failure. This relies on dialogs being read last, which the first test's comment already states. Toasts are probably not part of the composed screen text, so a tip should not disturb that ending, but it is worth confirming when the test first runs.

I also add a short test that the title is absent before the star is clicked. The close test's assertion after closing already implies `did_you_know` appears nowhere else on the screen. The close test gains `assertNull(getNextStartedActivity())`, since close must not open an address. A new reopen test closes the dialog, opens it again and expects the same complete ending. I do not assert anything about started activities in the failure loop. Whether Robolectric records the intent before or after its manifest check throws is not something I want the test to depend on.

The file header lists what the tests cover, so I extend it to name the hidden-until-star case, close opening nothing, reopening, and the failure tip for every link.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the policy dialog opened by the star action: its title and four buttons,
- * each link opening its address once while the dialog stays, the close button, and the failure
- * path when no app can open a link.
+ * Robolectric tests of the policy dialog opened by the star action: hidden until the star is
+ * clicked, its title and four buttons, each link opening its address once while the dialog stays,
+ * the close button opening nothing and the star reopening the dialog, and the failure path, with
+ * one tip per click, for every link no app can open.
  */
 package app.ads;
 
@@ -27,27 +28,42 @@
      */
     final Screen screen = Screen.launch();
 
+    /**
+     * Pairs of a link button's label and the address its click must open, in dialog order.
+     */
+    static final int[][] LINKS = {{R.string.policy_privacy_btn, R.string.privacy_policy_url}, {R.string.policy_payment_btn, R.string.payment_url},
+        {R.string.policy_admob_btn, R.string.admob_policy_url}};
+
     Screen openDialog() {
         screen.click(screen.string(R.string.action_star));
         return screen;
+    }
+
+    /**
+     * The text an open dialog ends the screen text with: its title, then its four buttons in order.
+     */
+    String dialogText() {
+        return screen.string(R.string.did_you_know) + "\n"
+                + "[button: " + screen.string(R.string.policy_privacy_btn) + "]\n[button: " + screen.string(R.string.policy_payment_btn) + "]\n"
+                + "[button: " + screen.string(R.string.policy_admob_btn) + "]\n[button: " + screen.string(R.string.policy_close_btn) + "]\n";
+    }
+
+    @Test
+    public void theDialogIsHiddenUntilTheStarIsClicked() {
+        assertFalse(screen.text().contains(screen.string(R.string.did_you_know)));
     }
 
     @Test
     public void starOpensTheDialogWithItsTitleAndFourButtons() {
         String text = openDialog().text();
         // Dialogs are read last, so the title and the four buttons, in order, end the screen text.
-        assertTrue(text, text.endsWith(screen.string(R.string.did_you_know) + "\n"
-                + "[button: " + screen.string(R.string.policy_privacy_btn) + "]\n[button: " + screen.string(R.string.policy_payment_btn) + "]\n"
-                + "[button: " + screen.string(R.string.policy_admob_btn) + "]\n[button: " + screen.string(R.string.policy_close_btn) + "]\n"));
+        assertTrue(text, text.endsWith(dialogText()));
     }
 
     @Test
     public void eachLinkOpensItsPageOnceAndTheDialogStays() {
         openDialog();
-        // Pairs of a button label and the address its click must open.
-        int[][] links = {{R.string.policy_privacy_btn, R.string.privacy_policy_url}, {R.string.policy_payment_btn, R.string.payment_url},
-            {R.string.policy_admob_btn, R.string.admob_policy_url}};
-        for (int[] link : links) {
+        for (int[] link : LINKS) {
             screen.click(screen.string(link[0]));
             Intent view = shadowOf(screen.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -65,6 +81,15 @@
     public void closeHidesTheDialog() {
         openDialog().click(screen.string(R.string.policy_close_btn));
         assertFalse(screen.text().contains(screen.string(R.string.did_you_know)));
+        // Closing opens no page.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStarReopensTheWholeDialogAfterClose() {
+        openDialog().click(screen.string(R.string.policy_close_btn));
+        String text = openDialog().text();
+        assertTrue(text, text.endsWith(dialogText()));
     }
 
     @Test
@@ -80,4 +105,20 @@
         assertTrue(ShadowLog.getLogsForTag("MAIN").stream().anyMatch(log -> log.msg.startsWith("OpenPaymentUrl: android.content.ActivityNotFoundException")));
         assertTrue(screen.text().contains(screen.string(R.string.did_you_know)));
     }
+
+    @Test
+    public void everyLinkNoAppOpensShowsItsOwnTipAndTheDialogStays() {
+        // This makes every link's activity start fail with ActivityNotFoundException.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        openDialog();
+        for (int[] link : LINKS) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.click(screen.string(link[0]));
+            // Each failed click shows exactly one tip of its own, so an earlier link's tip cannot pass for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.string(R.string.open_failed_tip), ShadowToast.getTextOfLatestToast());
+            String text = screen.text();
+            assertTrue(text, text.endsWith(dialogText()));
+        }
+    }
 }
